The survey design list sends the capacity bounds and the surveyor and designer names exactly as they sit in the filter. A value of only spaces counts as a filter, a bound that is no number goes out as it is, and a minimum above the maximum asks for a range nothing can satisfy. Stray spaces should not matter, a bound that is not a usable capacity (not a number, or negative) should be left out, and reversed bounds should be read as the range the user meant. The list and the status counts must agree, and sensible input must be sent as today.

buildFilterParams copies the filter state in businessEvent into the request map, and its only test for each of the four values at issue is TextUtils.isEmpty. That test answers whether a string has any characters, not whether it says anything. For a value picked from a list that is enough. The capacity bounds, recordUser and signUser are different: they are probably free text from the filter panel, so they can hold anything a keyboard produces.

Three kinds of input slip through. A string of spaces is not empty, so it becomes a filter on a name or capacity made of spaces. A bound such as "abc" or a lone "." is sent under a key that plainly expects a number. And the two bounds are never compared with each other, so a minimum larger than the maximum goes out as a range that no design can fall into. How the server answers each of these still has to be checked, but none of the answers can be what the user wanted.

Take a minimum of "500" and a maximum of "100". Under the present lines the map gets designCapacity "500" and designCapacity1 "100", which is an impossible range. Under the new lines both strings parse, 500 compares greater than 100, the texts change places, and the map gets designCapacity "100" and designCapacity1 "500".

Now take a minimum of " 50 ", a maximum of "abc" and a signUser of two spaces. Today all three pass the emptiness test, so the map holds designCapacity " 50 " with its spaces, designCapacity1 "abc" and designName as two spaces. With the change the minimum is trimmed to "50" and sent, the maximum does not parse and is left out, and the name is empty once trimmed, so designName is absent. The request says exactly what could be understood from the input.

For reversed bounds I prefer swapping to dropping one or both. Two valid numbers in the wrong order still describe one range without ambiguity, and discarding either would show designs the user meant to exclude. Swapping only makes sense when both sides are usable, so the comparison runs only when both parse. A lone bound stays on the side where it was entered, which keeps the existing rule that either, both or neither may be sent.

For a bound that cannot be read I leave out that bound alone. Refusing to load would be heavier than the mistake deserves, and a message to the user would need a place of its own: the parameters are built twice per load, once for the counts and once for the list, so anything shown from there would appear twice. The price is that an ignored bound widens the list silently. I accept that, since the alternative today is sending text that is no number.

Negative numbers go the same way. A capacity below zero has no meaning here, and it would interact badly with the swap: a minimum of "10" and a maximum of "-5" would turn into a range from -5 to 10, which nobody asked for. Treating "-5" as unusable leaves just the minimum of 10. Zero stays valid on either side, because it is a legitimate lower limit and I have no ground to forbid it as an upper one.

I compare with BigDecimal rather than as text or double. Text comparison would put "1000" before "500", which is the very mistake to avoid. BigDecimal takes decimals without rounding, and its compareTo treats "50" and "50.0" as equal, so such a pair is not swapped. Its constructor throws NumberFormatException on anything malformed, and unlike Double.parseDouble it does not accept words such as "NaN". I test for the empty string first, so the exception covers only genuinely bad text.

What goes into the map is the trimmed text, not a reformatted number. If I sent the parsed value back as a string, an input like "050" would reach the server as "50", and a number with a huge exponent could expand into an enormous string. Parsing only decides whether a bound is usable and on which side it belongs. A well-formed bound without surrounding spaces, in the right order, is therefore sent character for character as now.

String.trim is not quite enough for the spaces. It removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. The trimming therefore asks Character.isWhitespace and Character.isSpaceChar about each end, which between them cover the full-width and the no-break space. Only the ends are touched: a space inside a name stays, and a space inside a number makes it unreadable and so drops it.

The cleaning belongs in the building of the parameters and not in businessEvent. The filter listeners write to that object and then call refreshData, and a separate navigationFilter model is what refills the panel. If I rewrote the state, I would have a second place that changes it, and the panel and the state could drift apart. The consequence is that after a reversed entry the panel probably still shows the numbers as typed while the request uses them in order, which I think is acceptable.

Doing it there also keeps the two requests consistent. loadData passes one result of buildFilterParams to the status count request and puts another into requestParams for the list. Both get the same cleaning from the same state, so the tab counts and the rows describe the same set. The map is cleared before each refill, so a bound that was sent last time and is now unreadable does not linger. I extend the comment beside that clear to say so.

Some comments need attention as well. The description of buildFilterParams says that it holds the non-empty fields, which is no longer the whole truth for the typed ones, so it has to state the new rules and give an example. The note on businessEvent should say that its values stay as entered, because someone debugging a request may otherwise wonder why the two differ. The request keys and the handling of null stay as they are: a null bound or name still adds nothing.

A test can fill businessEvent and look at the map from buildFilterParams, which is public. It should pin the reversed pair, the equal pair "50" and "50.0" staying in place, a single bound on each side, an unreadable bound beside a good one, a negative maximum, and names made of ordinary and of full-width spaces. It should also check that an ordinary range such as "100" to "500" comes through unchanged, and that businessEvent still returns the original strings afterwards.

@@ -5,7 +5,9 @@
  * asks for status counts and for one list page, and RequestCallback fills the adapter. pageNum is
  * shared state: refresh resets it to 1, load-more raises it before requesting, and RequestCallback
  * lowers it on error. A "refresh_survey_design_list" bus message reloads from page 1, and
- * onDestroy resets PopupManager and unregisters from the bus.
+ * onDestroy resets PopupManager and unregisters from the bus. Typed filter values (capacity bounds
+ * and names) are cleaned on their way into the request parameters; businessEvent keeps them as
+ * entered.
  */
 package com.cylenex.jingxiangbao.activity.design;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +70,9 @@
     public final kotlin.Lazy adapterLazy = app.common.CommonUtils.lazy(AdapterInitializer.INSTANCE);
     /**
      * Holds the filter selections read by buildFilterParams; the field is final, so filter changes
-     * must be made on this same object.
+     * must be made on this same object. Values stay here as entered, so a request may differ from
+     * them in surrounding spaces, in the order of the capacity bounds, or by leaving out a bound
+     * that is not usable.
      */
     public final BusinessEvent businessEvent = new BusinessEvent();
 
@@ -90,6 +95,11 @@
      * Builds a fresh map holding only the non-empty fields of businessEvent under their request
      * keys; TextUtils.isEmpty treats null as empty. Example: provinceId "11" and cityId "" give
      * {"region": "11"}.
+     * <p>
+     * The capacity bounds and the two names are trimmed first, so a value of only spaces counts as
+     * empty. A bound that is not a number, or is negative, is left out, and bounds entered the
+     * wrong way round are swapped. Example: minCapacity "500" and maxCapacity " 100" give
+     * {"designCapacity": "100", "designCapacity1": "500"}. businessEvent itself is not changed.
      */
     public final HashMap<String,Object> buildFilterParams(){
         HashMap<String,Object> params = new HashMap<>();
@@ -127,26 +137,17 @@
                 String value = businessEvent.getRegionId();
                 params.put(key, value);
             }
-            // The capacity bounds are independent: either, both or neither may be sent.
-            if (!TextUtils.isEmpty(businessEvent.getMinCapacity())) {
-                String key = "designCapacity";
-                String value = businessEvent.getMinCapacity();
-                params.put(key, value);
-            }
-            if (!TextUtils.isEmpty(businessEvent.getMaxCapacity())) {
-                String key = "designCapacity1";
-                String value = businessEvent.getMaxCapacity();
-                params.put(key, value);
-            }
-            if (!TextUtils.isEmpty(businessEvent.getRecordUser())) {
+            putCapacityRange(params, businessEvent.getMinCapacity(), businessEvent.getMaxCapacity());
+            // A name of nothing but spaces is no filter, so emptiness is judged after trimming.
+            String recordUser = trimInput(businessEvent.getRecordUser());
+            if (!TextUtils.isEmpty(recordUser)) {
                 String key = "surveyName";
-                String value = businessEvent.getRecordUser();
-                params.put(key, value);
-            }
-            if (!TextUtils.isEmpty(businessEvent.getSignUser())) {
+                params.put(key, recordUser);
+            }
+            String signUser = trimInput(businessEvent.getSignUser());
+            if (!TextUtils.isEmpty(signUser)) {
                 String key = "designName";
-                String value = businessEvent.getSignUser();
-                params.put(key, value);
+                params.put(key, signUser);
             }
             CustomFilterModel synthesizeSort = businessEvent.getSynthesizeSort();
             // orderByAsc is sent only with orderBy; a sort without a type sends neither.
@@ -160,6 +161,74 @@
         return params;
     }
 
+    /**
+     * Adds the usable capacity bounds to params. The bounds are independent: either, both or
+     * neither may be sent. The trimmed text is sent, not a reformatted number.
+     */
+    private static void putCapacityRange(HashMap<String, Object> params, String minText, String maxText) {
+        String min = trimInput(minText);
+        String max = trimInput(maxText);
+        BigDecimal minValue = parseCapacity(min);
+        BigDecimal maxValue = parseCapacity(max);
+        // Only two usable bounds can be the wrong way round; a single one stays on its own side.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            String larger = min;
+            min = max;
+            max = larger;
+        }
+        if (minValue != null) {
+            String key = "designCapacity";
+            params.put(key, min);
+        }
+        if (maxValue != null) {
+            String key = "designCapacity1";
+            params.put(key, max);
+        }
+    }
+
+    /**
+     * Reads a trimmed capacity bound; null means it cannot be used as one, because it is empty, not
+     * a number, or negative.
+     */
+    private static BigDecimal parseCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal capacity = new BigDecimal(text);
+            return capacity.signum() < 0 ? null : capacity;
+        } catch (NumberFormatException e) {
+            // Input such as "abc" or a lone "." is no bound at all.
+            return null;
+        }
+    }
+
+    /**
+     * Strips spaces from both ends and turns null into "". String.trim would keep the full-width
+     * space (U+3000) that Chinese input methods produce. Spaces inside the text stay.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initListener() {
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -187,7 +256,7 @@
         // requestParams.
         HttpRequests.SingletonHolder.getHttpRequests().requestStatusCountSurveyDesign(buildFilterParams(),new StatusCountCallback(this,isRefresh,R.id.tvState));
         // Clearing first drops keys of filters removed since the last call, e.g. a city that was
-        // unset.
+        // unset or a capacity bound that is no longer usable.
         requestParams.clear();
         requestParams.putAll(buildFilterParams());
         requestParams.put("pageNum", pageNum);
